The device-info setup that runs at startup is harder to read than it needs to be. The cmd 14 message is built by a five-pass loop whose switch maps each index to one fixed call. The kb path suffix repeats, as a bare literal, a value the class already holds as a constant. It should read plainly, and the message sent to the root side must stay exactly the same.

`initDeviceInfo` builds the cmd 14 message by looping `i` from 0 to 4 and switching on `i`. Each case performs one fixed call. Case 0 adds `deviceInfo` to arg2 and `dpi` to arg1, and cases 1 to 4 add `deviceBrand`, `apiLevel`, `kbFile` and `sdCardPath` to arg2. The loop adds nothing: no count or condition varies, so it only hides a straight sequence of calls. In the same method, the anjian branch builds `kbFile` from `MetaData.getInstance().packageName` plus the literal "/.input.inputkb". That is character for character the value of `INPUT_KB_PATH_SUFFIX`, declared at the top of the class, so the suffix is defined in two places.

I will make the message a single chained sequence on `infoProtoBuilder`. It keeps the order the switch produced: `addArg2(deviceInfo)`, then `addArg1(dpi)`, then the remaining four arg2 values. The proto builder's add methods return the builder, and the file already chains builder calls elsewhere, so this matches its style. I also considered flattening the similar loop in `handleRootStatus`. I leave it alone because it branches on the real arg1 count, and that loop deserves its own look. For the suffix, the anjian branch will use `INPUT_KB_PATH_SUFFIX`. The other branch keeps its own, different literal.

Nothing observable changes. The arg2 indexes and their meaning stay as the comment above the block describes them, and arg1 still carries only the dpi. I will reword that comment so it no longer speaks of a loop. Null handling stays the same: `deviceInfo` and `deviceBrand` are still replaced with "UNKNOW" beforehand, and `apiLevel` and `sdCardPath` are still passed through as returned. A null there would fail in the builder exactly as it would today. A test should capture the built message and check that arg2 holds the five values in order, that arg1 holds just the dpi, and that the anjian kb path ends with "/.input.inputkb".

Take packageName "p", isAnjian true, dpi 480, device info "D", brand "B", API level "28" and SD path "/sd". Today this gives kbFile "p/.input.inputkb", arg2 ["D", "B", "28", "p/.input.inputkb", "/sd"] and arg1 [480]. The new lines give exactly the same values. With isAnjian false, kbFile stays "p/com.zalrezo.mobileanjian.input.inputkb" in both versions.

@@ -281,7 +281,7 @@
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String kbFile;
         if (MetaData.getInstance().isAnjian) {
-            kbFile = MetaData.getInstance().packageName + "/.input.inputkb";
+            kbFile = MetaData.getInstance().packageName + INPUT_KB_PATH_SUFFIX;
         } else {
             kbFile = MetaData.getInstance().packageName + "/com.zalrezo.mobileanjian.input.inputkb";
         }
@@ -311,28 +311,14 @@
 
         // 给root端发送APP端的设备信息
         Ipc.IpcMessage.Builder infoProtoBuilder = Ipc.IpcMessage.newBuilder().setCmd(14);
-        // The loop adds the values in a fixed order. arg2 holds device info, brand, API level, kb
-        // path and SD card path at indexes 0–4, and arg1 holds only the dpi.
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0:
-                    infoProtoBuilder.addArg2(deviceInfo);
-                    infoProtoBuilder.addArg1(dpi);
-                    break;
-                case 1:
-                    infoProtoBuilder.addArg2(deviceBrand);
-                    break;
-                case 2:
-                    infoProtoBuilder.addArg2(apiLevel);
-                    break;
-                case 3:
-                    infoProtoBuilder.addArg2(kbFile);
-                    break;
-                case 4:
-                    infoProtoBuilder.addArg2(sdCardPath);
-                    break;
-            }
-        }
+        // Values are added in a fixed order. arg2 holds device info, brand, API level, kb path and
+        // SD card path at indexes 0–4, and arg1 holds only the dpi.
+        infoProtoBuilder.addArg2(deviceInfo)
+                .addArg1(dpi)
+                .addArg2(deviceBrand)
+                .addArg2(apiLevel)
+                .addArg2(kbFile)
+                .addArg2(sdCardPath);
         client.send(infoProtoBuilder.build());
     }
 }
